The threshold tests only cover one side of the boundary. Nothing checks that a layout just above 500px keeps its optional children, so an off-by-one in the comparison (collapsing at 501, or only below 500) would pass unnoticed. Nothing checks a fixed-height optional child below the threshold either. Both sides of the boundary should be pinned so the "at or below" rule is really enforced.

The layout under test is built with spaceSavingThreshold set to 500px. The header comment says optional children are kept above the threshold and collapse to zero height at or below it. Only two tests exercise that rule. weightedChildrenShareTheExtraHeightAndAreCentred lays out at 1001, far above the threshold, with an optional 380px child that survives. optionalChildrenCollapseAtOrBelowTheThreshold lays out at exactly 500 with a match_parent optional child that collapses. The strict side of the comparison, the step from 500 to 501, is never checked. If the layout compared with greater-than-or-equal where it should use strictly greater, or subtracted padding before comparing, the suite would not notice unless the mistake were large enough to matter at 1001.

The remedy is to add cases around the boundary rather than move the existing ones. Those tests already check weights, padding and centring, and they should stay as they are. I considered changing the second test to 501, but that would drop the at-threshold check the javadoc describes. Two more tests give a symmetric view at 499, 500 and 501.

The 501 case uses a 100px optional child followed by a 100px non-optional child in a 300-wide layout. Under the documented rule the optional child keeps its 100px height at top 0, and the kept child sits at top 100. Under a buggy inclusive comparison at 501, the optional child would be 0 tall and the kept child would start at 0, so the assertion on kept.getTop() tells the two apart. I use a fixed height rather than match_parent here because, once the optional child is kept, a match_parent child would probably take the whole 501px. That would push the second child past the bottom edge and make the expected positions depend on how the layout clips overflow, which is not what this test is about.

The 499 case uses the same 100px optional child and shows that the collapse is not special to match_parent. Below the threshold the optional child should report height 0, and the kept child should have height 100 at top 0. This also checks that the existing test's comment, which attributes the collapse to the threshold "despite match_parent", holds for fixed heights too. Neither new test sets padding. That keeps the comparison against the raw 499 and 501 heights free from any question of whether padding counts toward the threshold, which probably deserves its own test later.

The field javadoc currently claims that the second test's height of exactly 500 is the boundary illustration. Once the new cases exist that is incomplete, so I reword it to state both sides: 500 collapses and 501 keeps. The header comment still describes the rule accurately and needs no change. No helpers change. addChild and layOut already cover everything the new tests need.

@@ -26,8 +26,8 @@
 public class VerticalLinearLayoutWithOptionalElementsTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * At the threshold of 500px, the second test's height of exactly 500 already collapses the
-   * optional child.
+   * At the threshold of 500px, a height of exactly 500 already collapses the optional child, while
+   * a height of 501 keeps it. The boundary tests below pin both sides, plus a height of 499.
    */
   private final VerticalLinearLayoutWithOptionalElements layout = new VerticalLinearLayoutWithOptionalElements(app,
       Robolectric.buildAttributeSet().addAttribute(R.attr.spaceSavingThreshold, "500px").build());
@@ -85,4 +85,31 @@
     assertEquals(100, kept.getHeight());
     assertEquals(0, kept.getTop());
   }
+
+  @Test
+  public void optionalChildrenAreKeptJustAboveTheThreshold() {
+    View optional = addChild("100px", "100px", "0", true);
+    View kept = addChild("100px", "100px", "0", false);
+    // Height 501 is strictly above the threshold, so the optional child keeps its 100px and the
+    // kept child starts below it at top 100.
+    layOut(300, 501);
+
+    assertEquals(100, optional.getHeight());
+    assertEquals(0, optional.getTop());
+    assertEquals(100, kept.getHeight());
+    assertEquals(100, kept.getTop());
+  }
+
+  @Test
+  public void fixedHeightOptionalChildrenCollapseBelowTheThreshold() {
+    View optional = addChild("100px", "100px", "0", true);
+    View kept = addChild("100px", "100px", "0", false);
+    // Height 499 is below the threshold, so even a fixed 100px optional child collapses and the
+    // kept child moves up to top 0.
+    layOut(300, 499);
+
+    assertEquals(0, optional.getHeight());
+    assertEquals(100, kept.getHeight());
+    assertEquals(0, kept.getTop());
+  }
 }
